The timer row stores hours, minutes, seconds, break minutes, the enabled flag and a repeat count, but it cannot say how long anything lasts. Every screen that wants to show a round length, a break length or the length of a whole session has to redo the arithmetic itself, and they may disagree about breaks and repeats. The row should report the work length, the break length and the total session length in seconds, give the session's round count, split a length in seconds back into hours, minutes and seconds, and format a length for display. Count a repeat count below one as one round, and put no break after the last round.

Today the class is a plain holder. The constructor passes its seven values to the superclass and also keeps them in local public fields. The overridden ListRowItem accessors map onto those local fields one to one: getItemId and setItemId use hours, getTitleRes and setTitleRes use minutes, getIconRes and setIconRes use seconds, getBadgeCount and setBadgeCount use breakMinutes, getSelected and setSelected use enabled, and the unread and state-flag pairs use sortOrder and repeatCount. Nothing in the class combines these numbers. A timer of 0 hours, 25 minutes, 0 seconds with a 5-minute break and a repeat count of 4 is just those five numbers, and the class offers nothing that turns them into a session length.

That is the gap. A timer setup row exists to describe a timed session, and the session's length is the first thing anyone wants from it. The rest of the program probably shows or schedules durations somewhere. The home view model builds this item for the pomodoro timer, and the control panel binding reads enabled, breakMinutes and minutes straight from the fields. Every consumer that needs a length has to multiply hours by 3600 and minutes by 60. It also has to decide for itself whether the repeat count means rounds or extra rounds, and whether a break follows the final round. Those decisions belong to the timer model, so they belong here.

I add the behaviour as new methods beside the fields they depend on. I change none of the existing accessors. The generic setters such as setItemId and setTitleRes must keep doing exactly what they do now, because the shared row code relies on them as single-field accessors. Making setIconRes roll 75 seconds over into minutes would be a real change in meaning for that code. I add two public constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic reads plainly and callers can reuse the same factors.

getWorkDurationSeconds sits after getViewType. It returns hours times 3600 plus minutes times 60 plus seconds, worked out in long so that a large hours value cannot overflow int. The sum is clamped at zero, so a stray negative field never yields a negative length. Its counterpart, setWorkDurationSeconds, takes a length in seconds and writes hours, minutes and seconds back into the local fields. It treats a negative input as zero and caps hours at Integer.MAX_VALUE. After the split, minutes and seconds always lie between 0 and 59. An input of 3725 sets hours to 1, minutes to 2 and seconds to 5. Writing the local fields directly matches what the existing setters do, since the overrides already read and write only those fields. The superclass copies stay as they were set in the constructor, which is the behaviour the constructor comment already describes.

getBreakDurationSeconds sits right after the break setter. It returns breakMinutes times 60 as a long and treats negative break minutes as no break. A break of 5 gives 300.

Next to setSelected I add isRunnable. It is true when the timer is enabled and one work round lasts at least one second. This answers the obvious question a start button would ask, without each caller combining enabled with a duration check. A disabled timer with a valid length and an enabled timer set to 0:00:00 both give false.

The repeat count needs an explicit rule. I define getRoundCount as repeatCount with a floor of one. A session with a repeat count of 0, or a negative one from bad input, still runs a single round rather than producing a zero or negative total. The method sits beside getStateFlag, which already returns repeatCount, so the raw value and its interpreted form stay together. The comment saying that each getter and setter pair there acts on one field stays true, because getRoundCount is not an override and writes nothing.

getTotalDurationSeconds combines these pieces. It returns rounds times the work length plus rounds minus one times the break length, so a break falls between consecutive rounds but not after the last. For the 25-minute, 5-minute-break, repeat-4 timer, the work length is 1500 and the break is 300. The total is 4 times 1500 plus 3 times 300, which is 6900 seconds. With the repeat count at 0 the rounds become 1 and the total is 1500, with no break counted. Before this change the class gives no total for either case.

I considered counting a break after every round, which is simpler. It would report 7200 for the example, and that overstates the session, because nobody waits through a trailing break before the session counts as finished. I also considered treating repeatCount as extra rounds on top of one. Nothing in the class suggests that reading, and a field named repeatCount with a value of 4 more naturally means four rounds.

formatDuration is static, because it formats any length, not only this item's. It prints hours without padding and minutes and seconds with two digits, so 6900 becomes 1:55:00 and 3725 becomes 1:02:05. Negative input prints as 0:00:00. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, and that import is the only new dependency. Hours are not capped at 24 because a session can run longer than a day.

The header comment says the class holds the values and exposes them through the row accessors. I extend it with one sentence saying the class now also derives the work, break and session lengths, so the description stays accurate.

Callers see no difference in anything they use today. Construction, the public fields, the layout id and view type, and every overridden accessor behave the same. The new surface is the two constants and the methods getWorkDurationSeconds, setWorkDurationSeconds, getBreakDurationSeconds, isRunnable, getRoundCount, getTotalDurationSeconds and formatDuration.

A test should pin down the example session at 6900 seconds and its format, 1:55:00. It should check that a repeat count of 0 or minus 2 gives one round and no break. It should check that setWorkDurationSeconds(3725) yields 1, 2 and 5 and that a negative input yields all zeros. It should cover that isRunnable is false both when the timer is disabled and when all three work fields are zero. It should also check that a large hours value such as 1000000 gives 3600000000 without wrapping.

@@ -1,9 +1,12 @@
 /*
  * Timer row for the setup list. It holds hours, minutes, seconds, break minutes, the enabled flag,
  * sort order and repeat count, and exposes them through the ListRowItem accessors it overrides so
- * the shared row code can read and change them.
+ * the shared row code can read and change them. It also derives the work, break and whole-session
+ * durations from those fields so callers do not have to repeat the arithmetic.
  */
 package com.evnelio.app.viewmodel;
+
+import java.util.Locale;
 
 public final class TimerSetupItem extends ListRowItem {
     public int hours;
@@ -13,6 +16,9 @@
     public boolean enabled;
     public int sortOrder;
     public int repeatCount;
+    /** Number of seconds in one minute and in one hour, used by the duration helpers. */
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 3600;
     /**
      * layoutId and viewType are assigned once in the constructor to fixed values for every
      * instance.
@@ -43,6 +49,29 @@
     @Override
     public final int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Returns the length of one work round in seconds, built from hours, minutes and seconds.
+     * A negative sum counts as zero.
+     */
+    public final long getWorkDurationSeconds() {
+        long total = (long) this.hours * SECONDS_PER_HOUR
+                + (long) this.minutes * SECONDS_PER_MINUTE
+                + this.seconds;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * Splits a work length in seconds into hours, minutes and seconds. Negative values count as
+     * zero, and hours stop at Integer.MAX_VALUE.
+     */
+    public final void setWorkDurationSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        this.hours = (int) Math.min(remaining / SECONDS_PER_HOUR, Integer.MAX_VALUE);
+        remaining %= SECONDS_PER_HOUR;
+        this.minutes = (int) (remaining / SECONDS_PER_MINUTE);
+        this.seconds = (int) (remaining % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -88,6 +117,13 @@
         this.breakMinutes = i;
     }
 
+    /**
+     * Returns the length of one break in seconds. Negative break minutes count as no break.
+     */
+    public final long getBreakDurationSeconds() {
+        return (long) Math.max(0, this.breakMinutes) * SECONDS_PER_MINUTE;
+    }
+
     @Override
     public final boolean getSelected() {
         return this.enabled;
@@ -96,6 +132,13 @@
     @Override
     public final void setSelected(boolean z) {
         this.enabled = z;
+    }
+
+    /**
+     * Returns true when the timer is enabled and one work round lasts at least one second.
+     */
+    public final boolean isRunnable() {
+        return this.enabled && getWorkDurationSeconds() > 0;
     }
 
     /**
@@ -112,6 +155,14 @@
         return this.repeatCount;
     }
 
+    /**
+     * Returns how many work rounds the session has. A repeat count below one still runs a single
+     * round.
+     */
+    public final int getRoundCount() {
+        return Math.max(1, this.repeatCount);
+    }
+
     @Override
     public final void setUnreadCount(int i) {
         this.sortOrder = i;
@@ -121,4 +172,25 @@
     public final void setStateFlag(int i) {
         this.repeatCount = i;
     }
+
+    /**
+     * Returns the whole session length in seconds: every work round plus a break between
+     * consecutive rounds, with no break after the last one.
+     */
+    public final long getTotalDurationSeconds() {
+        int rounds = getRoundCount();
+        return rounds * getWorkDurationSeconds() + (rounds - 1) * getBreakDurationSeconds();
+    }
+
+    /**
+     * Formats a number of seconds as hours, two-digit minutes and two-digit seconds, for example
+     * 1:55:00. Negative values are shown as 0:00:00.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                remaining / SECONDS_PER_HOUR,
+                (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                remaining % SECONDS_PER_MINUTE);
+    }
 }
